Reading a chunk record back trusts every length prefix it finds. If a stored or transferred record is damaged, one bad length can make the reader allocate a huge array before noticing that the bytes are not there. A value near the int maximum fails with an out-of-memory error that the existing error handling does not catch. A negative length is silently treated as an absent section. A damaged record should instead be reported through the normal error log, without any outsized allocation. Intact records written by the serializer must read back exactly as they do today.

The ByteBuffer form of deserialize reads the fixed header and then four length-prefixed sections: audio codec info, video codec info, encryption data and the packet bytes. For each section it reads an int length. If the length is positive, it allocates a byte array of that size and then calls bb.get to fill it. The only protection against a bad length comes afterwards: if fewer bytes remain, the ByteBuffer throws BufferUnderflowException, and the catch (Exception e) block logs it.

The problem is the allocation that happens first. A damaged length of 2147483647 with, say, 20 bytes left in the buffer leads to new byte[2147483647]. That throws OutOfMemoryError, which is an Error and not an Exception, so it escapes the catch and reaches whatever thread is reading the chunk. A smaller but still bogus length, such as 100,000,000 with 20 bytes remaining, does fit in memory. It still allocates roughly 100 MB for nothing before the underflow is raised and logged. Neither case reflects a real record, because serialize only ever writes the real array length or 0.

Negative lengths have a quieter problem. The current comment says a length of zero or less skips the section, so a value like -5 just moves on and reads the next int as the following section's length. Serialize never writes a negative value, so a negative length can only come from corruption. Treating it as "absent" hides the damage and carries on parsing bytes that are probably no longer aligned with any field.

My fix checks each length against the buffer before any allocation. If the length is negative or larger than bb.remaining(), deserialize throws an IllegalStateException that names the section, the bad length and the remaining byte count. That exception lands in the existing catch block. The catch still logs capacity, position and e.toString() exactly as before, so failures keep going through the same log line, only now with a message that says which section was wrong. I put the check right after each getInt, at all four sections. Covering only the audio section would leave the same hole in video, encryption and packet bytes, and the packet bytes are the section most likely to be large.

I considered a few alternatives. Raising the catch to Throwable would turn the out-of-memory case into a log line, but it would still attempt the huge allocation and would also swallow unrelated errors. Capping lengths at some fixed maximum would invent a limit the format never had; legitimate packet data can be large. The remaining-bytes bound is exact: a valid section can never be longer than what is left in the buffer. A single helper would reduce repetition, but four short inline checks match how the method already spells out each section.

Some behaviour is deliberately unchanged. A length of exactly 0 still skips its section and leaves the existing field value alone, as today. A length equal to bb.remaining() is accepted, since the section then ends exactly at the buffer's end. Fields read before the failing section stay assigned, as they already do when an underflow happens partway through today. Round trips of intact records, such as serialize(false) followed by deserialize on a fresh DvrChunk, only ever see lengths that fit, so they behave as before. Apart from an oversized length no longer letting an OutOfMemoryError escape, the one difference a caller could notice is that a negative length now logs an error and stops reading, instead of being treated as an empty section. Two comments need updating: the "zero or less" comment and the note about BufferUnderflowException, which no longer describes how a too-long section is caught.

For example, take a record whose audio length reads 2147483647 with 20 bytes remaining. Today that ends in an uncaught OutOfMemoryError. With the check, it produces a logged IllegalStateException, nothing is allocated, and mediaInfoAudio keeps its previous value. A record whose chunk-bytes length reads -1 is skipped silently today with bytes untouched. With the check, it is logged as invalid, and bytes is still untouched.

Tests should cover several cases. A valid serialize/deserialize round trip must restore the timing values and any non-empty packet bytes, though not the bitrate, which serialize does not write. A record with the audio length overwritten to Integer.MAX_VALUE must return normally without an error escaping. A record with a negative video length must leave mediaInfoVideo unchanged. A record whose packet-bytes length exactly matches the remaining bytes must still load those bytes.

@@ -339,20 +339,28 @@
 			packetStart = bb.getLong();
 			packetStart90 = bb.getLong();
 
-			// A length of zero or less skips the section and leaves the current field value as it
-			// was before the call.
+			// A length of zero skips the section and leaves the current field value as it was
+			// before the call. A negative length, or one larger than the bytes left in the buffer,
+			// marks a damaged record and is rejected before any array is allocated, so a corrupt
+			// length cannot request a huge allocation; the catch below logs the failure.
 			int audioLen = bb.getInt();
+			if (audioLen < 0 || audioLen > bb.remaining())
+			{
+				throw new IllegalStateException("audio section length " + audioLen + " is invalid, " + bb.remaining() + " bytes remain");
+			}
 			if (audioLen > 0)
 			{
 				byte[] audio = new byte[audioLen];
-				// If fewer than audioLen bytes remain, the ByteBuffer throws
-				// BufferUnderflowException, which the catch below logs.
 				bb.get(audio, 0, audioLen);
 				mediaInfoAudio = new MediaCodecInfoAudio();
 				mediaInfoAudio.deserialize(audio, 0, audio.length);
 			}
 
 			int videoLen = bb.getInt();
+			if (videoLen < 0 || videoLen > bb.remaining())
+			{
+				throw new IllegalStateException("video section length " + videoLen + " is invalid, " + bb.remaining() + " bytes remain");
+			}
 			if (videoLen > 0)
 			{
 				byte[] video = new byte[videoLen];
@@ -362,6 +370,10 @@
 			}
 
 			int encryptsLen = bb.getInt();
+			if (encryptsLen < 0 || encryptsLen > bb.remaining())
+			{
+				throw new IllegalStateException("encryption section length " + encryptsLen + " is invalid, " + bb.remaining() + " bytes remain");
+			}
 			if (encryptsLen > 0)
 			{
 				byte[] encrypts = new byte[encryptsLen];
@@ -373,6 +385,10 @@
 			}
 
 			int chunkBytesLen = bb.getInt();
+			if (chunkBytesLen < 0 || chunkBytesLen > bb.remaining())
+			{
+				throw new IllegalStateException("chunk bytes length " + chunkBytesLen + " is invalid, " + bb.remaining() + " bytes remain");
+			}
 			if (chunkBytesLen > 0)
 			{
 				byte[] chunkData = new byte[chunkBytesLen];
